Every XML element name in the JAXB registry is typed twice, once in the annotation that registers the element and once in the QName that gets written. Nothing makes the two agree, so a typo or a rename on one side still compiles, and the class would then write an element that it does not register. This matters most for the four key elements, which share SMEKey and differ only by name. Give each element name a single definition that registration and writing both use. The names, the empty namespace and the method signatures must stay exactly as they are.

Each factory method states its element name in two string literals. One is the name attribute of @XmlElementDecl, which tells JAXB which global element the method declares. The other is the local part of the QName passed to the JAXBElement constructor, which is the name the returned wrapper carries. The comment in createDisk_Key_Object says that the QName must match the annotation, but only the reader's eye enforces that. All eight pairs agree today, so no output is wrong now. The defect is that the agreement rests on sixteen separate literals.

The compiler cannot help, because any string is valid in either position. Suppose someone corrects or renames the literal in a return statement and overlooks the annotation above it. The class still builds, and the wrapper carries a name that the registry never declared. Marshalling would probably still succeed, since the wrapper supplies its own name, and the fault would probably appear only when a reader built on the same context meets an unknown root element. That is far from the line that caused it.

The SMEKey elements make this worse. Disk_Key_Object, Share_Key_Object, Tape_Volume_Key_Object and Wrap_Key_Object all wrap the same class, so the value type gives no hint when the name is wrong. SMEMessageBase calls all four of these methods and holds each result as JAXBElement<SMEKey>, so a wrong name would pass through its declarations without a type error.

I define each name once, as a private static final String, and use that constant in both places. A String initialised from a literal is a compile-time constant, which is exactly what an annotation attribute accepts, and it works equally well as a QName argument. A constant per QName looks tempting because it would also cover the namespace, but an annotation attribute cannot take a QName object, so the name would still be typed twice. Reading the annotation back through reflection at run time would also give one source, but it is far too much machinery for eight fixed names. The constants stay private because callers need only the methods.

Take createDisk_Key_Object with some SMEKey instance. Under the present lines the result has the local part Disk_Key_Object, an empty namespace, SMEKey.class as its declared type and that same instance as its value. Under the new lines DISK_KEY_OBJECT holds the same text, so all four are identical. Now suppose the literal in that return statement is mistyped as Disk_Key_Objct. The present code compiles, and the wrapper disagrees with its annotation. With the constant, a mistyped identifier such as DISK_KEY_OBJCT does not compile, and a changed constant value moves the annotation and the QName together.

This does not remove every possible mistake. A method could still use one constant in its annotation and another in its QName, for example WRAP_KEY_OBJECT where TAPE_VOLUME_KEY_OBJECT belongs. That is easier to spot than a small spelling difference, because each constant name echoes its method name. The empty namespace also stays as a literal on both sides. It is the same for every element, so I leave it alone and make the comment in createDisk_Key_Object say that this part still has to match by hand.

The one new risk is that a careless change to a constant now alters what is registered and what is written at once, so the two sides would agree on a wrong name. Stored key files and peers probably depend on these exact names, so the comment above the constants says that they are part of the XML format. Method names, parameters, return types and the null scope do not change, so the calls in SMEMessageBase compile and behave as before.

A test should call each of the eight methods and compare getName() with a QName built from a literal in the test, not from anything in the class, so that a changed constant fails. It should also read the XmlElementDecl annotation of each method by reflection and check that its name and namespace equal those of the returned element. That second check catches a pair of mismatched constants, which the compiler would accept.

@@ -19,6 +19,17 @@
 @XmlRegistry
 public class ObjectFactory {
 
+    // Element names, each used both to register the element and to write it. They are part of the
+    // XML format, so changing a value changes what can be read and what is written.
+    private static final String DISK_KEY_OBJECT = "Disk_Key_Object";
+    private static final String SME_CLUSTER_MASTER_KEY_FILE = "SME_Cluster_Master_Key_File";
+    private static final String SME_DB_KEY = "SME_DB_Key";
+    private static final String SME_EXPORT_IMPORT = "SME_Export_Import";
+    private static final String SME_MESSAGE = "SME_Message";
+    private static final String SHARE_KEY_OBJECT = "Share_Key_Object";
+    private static final String TAPE_VOLUME_KEY_OBJECT = "Tape_Volume_Key_Object";
+    private static final String WRAP_KEY_OBJECT = "Wrap_Key_Object";
+
     /**
      * JAXB creates the registry through this no-argument constructor, so it must stay public and
      * parameterless.
@@ -26,47 +37,47 @@
     public ObjectFactory() {
     }
 
-    @XmlElementDecl(namespace = "", name = "Disk_Key_Object")
+    @XmlElementDecl(namespace = "", name = DISK_KEY_OBJECT)
     public JAXBElement<SMEKey> createDisk_Key_Object(SMEKey value) {
-        // The null scope makes this a global element. The QName must match the annotation's empty
-        // namespace and element name.
-        return new JAXBElement<SMEKey>(new QName("", "Disk_Key_Object"), SMEKey.class, null, value);
+        // The null scope makes this a global element. The QName takes its element name from the
+        // same constant as the annotation; its empty namespace must match the annotation's by hand.
+        return new JAXBElement<SMEKey>(new QName("", DISK_KEY_OBJECT), SMEKey.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "SME_Cluster_Master_Key_File")
+    @XmlElementDecl(namespace = "", name = SME_CLUSTER_MASTER_KEY_FILE)
     public JAXBElement<SMEClusterMasterKeyFile> createSME_Cluster_Master_Key_File(SMEClusterMasterKeyFile value) {
-        return new JAXBElement<SMEClusterMasterKeyFile>(new QName("", "SME_Cluster_Master_Key_File"), SMEClusterMasterKeyFile.class, null, value);
+        return new JAXBElement<SMEClusterMasterKeyFile>(new QName("", SME_CLUSTER_MASTER_KEY_FILE), SMEClusterMasterKeyFile.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "SME_DB_Key")
+    @XmlElementDecl(namespace = "", name = SME_DB_KEY)
     public JAXBElement<SMEDBKey> createSME_DB_Key(SMEDBKey value) {
-        return new JAXBElement<SMEDBKey>(new QName("", "SME_DB_Key"), SMEDBKey.class, null, value);
+        return new JAXBElement<SMEDBKey>(new QName("", SME_DB_KEY), SMEDBKey.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "SME_Export_Import")
+    @XmlElementDecl(namespace = "", name = SME_EXPORT_IMPORT)
     public JAXBElement<SMEExportImportMessage> createSME_Export_Import(SMEExportImportMessage value) {
-        return new JAXBElement<SMEExportImportMessage>(new QName("", "SME_Export_Import"), SMEExportImportMessage.class, null, value);
+        return new JAXBElement<SMEExportImportMessage>(new QName("", SME_EXPORT_IMPORT), SMEExportImportMessage.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "SME_Message")
+    @XmlElementDecl(namespace = "", name = SME_MESSAGE)
     public JAXBElement<SMEMessage> createSME_Message(SMEMessage value) {
-        return new JAXBElement<SMEMessage>(new QName("", "SME_Message"), SMEMessage.class, null, value);
+        return new JAXBElement<SMEMessage>(new QName("", SME_MESSAGE), SMEMessage.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "Share_Key_Object")
+    @XmlElementDecl(namespace = "", name = SHARE_KEY_OBJECT)
     public JAXBElement<SMEKey> createShare_Key_Object(SMEKey value) {
         // This is the same SMEKey type as the Disk, Tape and Wrap elements, so only the element
         // name tells a reader which kind of key object arrives.
-        return new JAXBElement<SMEKey>(new QName("", "Share_Key_Object"), SMEKey.class, null, value);
+        return new JAXBElement<SMEKey>(new QName("", SHARE_KEY_OBJECT), SMEKey.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "Tape_Volume_Key_Object")
+    @XmlElementDecl(namespace = "", name = TAPE_VOLUME_KEY_OBJECT)
     public JAXBElement<SMEKey> createTape_Volume_Key_Object(SMEKey value) {
-        return new JAXBElement<SMEKey>(new QName("", "Tape_Volume_Key_Object"), SMEKey.class, null, value);
+        return new JAXBElement<SMEKey>(new QName("", TAPE_VOLUME_KEY_OBJECT), SMEKey.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "Wrap_Key_Object")
+    @XmlElementDecl(namespace = "", name = WRAP_KEY_OBJECT)
     public JAXBElement<SMEKey> createWrap_Key_Object(SMEKey value) {
-        return new JAXBElement<SMEKey>(new QName("", "Wrap_Key_Object"), SMEKey.class, null, value);
+        return new JAXBElement<SMEKey>(new QName("", WRAP_KEY_OBJECT), SMEKey.class, null, value);
     }
 }
